The splash picture is positioned only when it is decoded. If the view is resized while the same picture is still held, it keeps the old scale and offset, so it can be too narrow or have its bottom cut off. A theme switch recolours the strip above the picture but leaves the old picture below it, and a view that is detached and attached again at the same size stays blank. The picture should always suit the view's current size, screen type and theme, including after reattachment, and a replaced picture should not linger in memory.

The view has two jobs that the present code treats as one: getting hold of the right bitmap, and working out where it goes. onSizeChanged picks a resource id, and if the tag matches that id and a live bitmap is held, it logs "Use cache bitmap" and returns. The scale matrix and offsetY are computed at the end of createDisplayBitmap, so that early return skips them too. The cache check is sensible for the pixels and wrong for the geometry, because the geometry depends on the very size that has just changed.

Take a 720x1600 picture in a 1080x2340 view. The first pass gives a factor of 1.5, a scaled height of 2400 and offsetY of -60, which is right. Now the view shrinks to 1080x1170, as it might in split screen, with the same resource id. Today the method returns early and offsetY stays -60, so the picture's bottom edge sits at 2340, well below the view. With the geometry recomputed, offsetY becomes 1170 - 2400 = -1230 and the bottom edges meet again.

A width change is more obvious. If the same view becomes 2340x1080 and the id stays the same, the present factor remains 1.5, so the picture covers only 1080 of the 2340 pixels and the rest of the width is bare. The new calculation gives 3.25, a scaled height of 5200 and an offset of -4120. Much of the picture's top is lost at that shape, but that is what filling the width and aligning to the bottom means, and I am not changing that rule.

The second gap is the theme. Whether the asset file or the resource is decoded depends on SysUtils.isDarkTheme2 and the screen type, but the cache check compares only the resource id. A theme switch leaves the id alone, so even a later size change reuses the picture of the old theme. Meanwhile onDraw asks for the theme every time it fills the strip above the picture. In a 1080x2500 view with that same picture, offsetY is 100, so a switch to dark can put a black strip of 100 pixels on top of the light picture.

The third gap is reattachment. onDetachedFromWindow recycles the bitmap and clears the field, and only onSizeChanged ever decodes another. The platform calls onSizeChanged when the size differs, so a view that returns to a window with its former dimensions has nothing to draw.

All three come from the same cause: the picture's state is derived in one callback, and only partly. So I split the work into refreshPicture, which makes the bitmap match the screen type and theme, and updatePlacement, which derives the matrix and offset from whatever bitmap is held. onSizeChanged runs both every time. The cache check still saves the decode, which is the expensive part, while the placement is a few arithmetic operations that are not worth caching.

The smallest alternative would be to drop the cache check and decode on every size change. That would repair the geometry, but it repeats a full image decode on the UI thread for each step of a resize and does nothing for a theme switch or a reattachment. Computing the geometry inside onDraw is another option, but it repeats work on every frame that depends only on the size and the bitmap, so I prefer to keep it in the callbacks.

For the theme and the reattachment I override onConfigurationChanged and onAttachedToWindow. Both go through one small helper that returns when the view has no width or height, because on first attachment layout has not happened yet and onSizeChanged will do the job. Otherwise it refreshes, places and invalidates. The explicit invalidate matters there, since no layout change need follow. The configuration callback only arrives when the activity handles the change itself; if the activity is recreated, a new view starts from scratch anyway.

The cache check needs to know more than the id. I record the theme the picture was decoded for and whether it came from the asset file, and both must match. The theme alone is not enough: if a layout gives the same id for both screen types, a dark device that unfolds moves from the asset to the resource with neither id nor theme changing. The source alone is not enough either, because on a flat screen the resource is used in both themes and may have a night variant that has to be decoded afresh.

I leave the tag as it is. It still receives the resource id after each decode and is still read as an int. A private field would be tidier, but the tag can be read from outside and other code may look at it, so moving it would be a separate decision. The new state goes in private fields instead, which affects nobody.

Replacing a bitmap becomes more common once theme switches trigger it, and today the old one is simply dropped for the garbage collector. Since the view owns the bitmap, I recycle the previous one before decoding the next, which also avoids holding two full pictures at once. The detach path wants the same step, so both share recycleBitmap. The cost is that a failed decode leaves nothing to show, but that already happens today, because the field is overwritten with null.

updatePlacement reads the width and height from the bitmap rather than from the decode options, which no longer exist when a cached picture is placed. The matrix is applied to the bitmap's own pixels, so its own size is the right divisor. It also removes a nonsense calculation after a failed decode, where the reported dimensions cannot be relied on: with no bitmap the method returns and leaves the old values unused. When the current screen type has no configured id, the earlier bitmap is still kept, but it is now placed for the new size as well.

One ordering question remains. On a fold, the configuration callback may arrive before the new size, and ScreenUtils.isFlatScreen may not yet have its final answer. That is harmless, because the size change runs the same two steps again and corrects the choice, at worst with one extra decode. I am also assuming isDarkTheme2 already reports the new theme when the view hears of the configuration change. That is probably so, but it should be checked on a device.

A test should pin down the geometry first: lay the view out at 1080x2340, then at 1080x1170 with the same picture, and check that the bottom row of the picture lands on the bottom row of the view while no second decode takes place. Next come a theme switch at a fixed size, which must change the picture as well as the strip, and a detach followed by an attach at the same size, which must draw again. The case of one id for both screen types in dark theme deserves its own check, since it is the easiest to break later.

@@ -1,14 +1,17 @@
 /*
  * ImageView that draws a splash picture scaled to the view's width and aligned to its bottom edge.
- * onSizeChanged picks bigDefaultResId when ScreenUtils.isFlatScreen is true and defaultResId
- * otherwise, decodes the picture (from a fixed asset file in dark theme on non-flat screens), and
- * sets the scale matrix and vertical offset. onDraw uses these and fills any gap above the picture
+ * refreshPicture picks bigDefaultResId when ScreenUtils.isFlatScreen is true and defaultResId
+ * otherwise, and decodes the picture (from a fixed asset file in dark theme on non-flat screens)
+ * unless the bitmap already held matches. updatePlacement sets the scale matrix and vertical
+ * offset for the current size. Both run on size changes, on configuration changes and when the
+ * view is attached again. onDraw uses their results and fills any gap above the picture
  * with a theme colour; it never calls the superclass, so drawables set through ImageView setters
  * are not drawn. onDetachedFromWindow recycles the bitmap.
  */
 package com.huawei.skytone.framework.widget;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.graphics.Bitmap;
@@ -59,9 +62,19 @@
     private final Matrix matrix = new Matrix();
     private final Rect backgroundRect = new Rect();
     /**
-     * Owned by this view; recycled and set to null on detach.
+     * Owned by this view; recycled on detach and before another picture is decoded.
      */
     private Bitmap cachedBitmap; // bitmap缓存
+
+    /**
+     * Whether the dark theme was on when cachedBitmap was decoded.
+     */
+    private boolean pictureDarkTheme;
+
+    /**
+     * Whether cachedBitmap was decoded from the asset file instead of a resource.
+     */
+    private boolean pictureFromAssets;
 
     /**
      * 构造函数
@@ -113,19 +126,72 @@
             + " h = " + h
             + " oldw = " + oldw
             + " oldh = " + oldh);
-        // The choice is made again on every size change, so the picture follows the current screen
-        // type.
-        currentResId = ScreenUtils.isFlatScreen() ? bigDefaultResId : defaultResId;
-        // With no configured id nothing is decoded, and any earlier bitmap stays as it is.
+        refreshPicture();
+        // A reused bitmap was placed for the old size, so the placement is always computed again.
+        updatePlacement();
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        Logger.info(TAG, "onConfigurationChanged()");
+        // A theme switch does not change the size, so onSizeChanged cannot be relied on here.
+        refreshLaidOutPicture();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        Logger.info(TAG, "onAttachedToWindow()");
+        // The bitmap was recycled on detach, and a view that returns with its former size gets no
+        // onSizeChanged call.
+        refreshLaidOutPicture();
+    }
+
+    /**
+     * Refreshes, places and redraws the picture of a view that already has a size.
+     */
+    private void refreshLaidOutPicture() {
+        // Before the first layout there is nothing to place; onSizeChanged follows later.
+        if (getWidth() == 0 || getHeight() == 0) {
+            return;
+        }
+        refreshPicture();
+        updatePlacement();
+        invalidate();
+    }
+
+    /**
+     * Makes cachedBitmap match the current screen type and theme, decoding only if it does not.
+     */
+    private void refreshPicture() {
+        boolean flatScreen = ScreenUtils.isFlatScreen();
+        currentResId = flatScreen ? bigDefaultResId : defaultResId;
+        // With no configured id nothing is decoded, and any earlier bitmap is kept.
         if (currentResId == 0) {
             return;
         }
 
         Resources resources = getResources();
         if (resources == null) {
-            Log.e(TAG, "onSizeChanged() : resources is null");
-            return;
-        }
+            Log.e(TAG, "refreshPicture() : resources is null");
+            return;
+        }
+
+        boolean darkTheme = SysUtils.isDarkTheme2();
+        // The asset file replaces the resource only in dark theme on non-flat screens; otherwise
+        // currentResId is decoded.
+        boolean fromAssets = darkTheme && !flatScreen;
+        if (isCacheUsable(darkTheme, fromAssets)) {
+            Log.i(TAG, "Use cache bitmap");
+            return;
+        }
+
+        // 创建新的BitMap
+        createDisplayBitmap(resources, darkTheme, fromAssets);
+    }
+
+    private boolean isCacheUsable(boolean darkTheme, boolean fromAssets) {
         int resId = 0;
         // The tag must be unset or an Integer, since it is cast to int. createDisplayBitmap stores
         // the id of the last decoded picture there.
@@ -134,19 +200,16 @@
             resId = (int) tag;
         }
 
-        // 如果resId相等,并有未回收的缓存bitmap,则不重新创建
-        if (resId == currentResId && cachedBitmap != null && !cachedBitmap.isRecycled()) {
-            Log.i(TAG, "Use cache bitmap");
-            return;
-        }
-
-        // 创建新的BitMap
-        createDisplayBitmap(resources);
-    }
-
-    private void createDisplayBitmap(Resources resources) {
+        // 如果resId、主题和图片来源都相同,并有未回收的缓存bitmap,则不重新创建
+        return resId == currentResId
+            && pictureDarkTheme == darkTheme
+            && pictureFromAssets == fromAssets
+            && cachedBitmap != null
+            && !cachedBitmap.isRecycled();
+    }
+
+    private void createDisplayBitmap(Resources resources, boolean darkTheme, boolean fromAssets) {
         Logger.info(TAG, "createDisplayBitmap");
-        boolean fromAssets;
         TypedValue value = new TypedValue();
         // The TypedValue filled here carries the resource's density. Using it as inTargetDensity
         // stops BitmapFactory from scaling the image to the screen density, so the bitmap keeps
@@ -154,24 +217,33 @@
         resources.openRawResource(currentResId, value);
         BitmapFactory.Options opts = new BitmapFactory.Options();
         opts.inTargetDensity = value.density;
-        // The asset file replaces the resource only in dark theme on non-flat screens; otherwise
-        // currentResId is decoded.
-        fromAssets = SysUtils.isDarkTheme2() && !ScreenUtils.isFlatScreen();
+        // The previous picture is released first, so that two are never held at once.
+        recycleBitmap();
         if (fromAssets) {
             cachedBitmap = loadBitmapFromAssets(opts);
         } else {
             cachedBitmap = BitmapFactory.decodeResource(resources, currentResId, opts);
         }
         // The tag is set even when decoding returned null; the cache check then still fails
-        // because cachedBitmap is null, so the next size change decodes again.
+        // because cachedBitmap is null, so the next refresh decodes again.
         setTag(currentResId);
+        pictureDarkTheme = darkTheme;
+        pictureFromAssets = fromAssets;
+    }
+
+    /**
+     * Scales the held picture to the view's width and aligns it to the view's bottom edge.
+     */
+    private void updatePlacement() {
+        if (cachedBitmap == null || cachedBitmap.isRecycled()) {
+            return;
+        }
         // The same factor is used on both axes to keep the aspect ratio. For example, a 1080-wide
         // view and a 720x1600 image give a factor of 1.5 and a height of 2400; a view 2340 high
         // then gets offsetY -60, cutting 60 pixels from the top.
-        final float xScaler = (float) getMeasuredWidth() / opts.outWidth;
-        final float yScaler = xScaler;
-        int newHeight = (int) (opts.outHeight * yScaler);
-        matrix.setScale(xScaler, yScaler);
+        final float scaler = (float) getMeasuredWidth() / cachedBitmap.getWidth();
+        int newHeight = (int) (cachedBitmap.getHeight() * scaler);
+        matrix.setScale(scaler, scaler);
         offsetY = getMeasuredHeight() - newHeight;
     }
 
@@ -209,8 +281,8 @@
                 // In the shifted coordinates, -offsetY to 0 is the strip from the view top to the
                 // picture top. For example, offsetY 100 fills the top 100 pixels of the view.
                 backgroundRect.set(0, -offsetY, getMeasuredWidth(), 0);
-                // The theme is checked on every draw, so the fill colour follows the current theme
-                // while the picture stays as decoded.
+                // The theme is checked on every draw, so the fill colour follows the current theme.
+                // The picture follows it through refreshPicture.
                 if (SysUtils.isDarkTheme2()) {
                     paint.setColor(Color.parseColor(COLOR_RGB_000000));
                 } else {
@@ -226,12 +298,19 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         Logger.info(TAG, "onDetachedFromWindow()");
-        // Setting the field to null after recycling makes onDraw and the cache check in
-        // onSizeChanged treat the bitmap as gone.
+        // onAttachedToWindow decodes the picture again if the view comes back.
+        recycleBitmap();
+    }
+
+    /**
+     * Releases the held picture. Setting the field to null makes onDraw, updatePlacement and the
+     * cache check treat the bitmap as gone.
+     */
+    private void recycleBitmap() {
         if (cachedBitmap != null && !cachedBitmap.isRecycled()) {
-            Logger.info(TAG, "onDetachedFromWindow() : recycle bitmap");
+            Logger.info(TAG, "recycleBitmap() : recycle bitmap");
             cachedBitmap.recycle();
-            cachedBitmap = null;
-        }
+        }
+        cachedBitmap = null;
     }
 }
